A component built from the builder does not keep the module it was built with. Its model and view lookups read the module from the builder only when the presenter is first requested. If the same builder is given a different module after build(), for example when it is reused for a second component, the first component silently uses the newer module's view and model. Each component should use exactly the module and app component that build() checked. Later changes to the builder must not affect a component already returned.

Today the component's constructor takes the whole Builder and passes it to initialize. There, the app component is copied out at once into a final local, and the repository-manager lambda captures that local. The two module-backed providers do something different. The lambda behind modelProvider calls builder.notepadRecordModule.provideModel(...), and the lambda behind viewProvider calls builder.notepadRecordModule.provideView(). Both dereference the builder's field each time the lambda body runs. A comment at the top of initialize says exactly this: the app component is fixed, while the module is read from the builder "when they first run".

Because the model and view providers sit behind DoubleCheck, those lambda bodies run on the first get(), not during initialize. That first get() happens when inject calls presenterProvider.get(), and that can be long after build() has returned. Between build() and the first inject, nothing stops a caller from calling notepadRecordModule(...) again on the same builder. The setter only rejects null, and the builder has no "already built" state. So build() validates one module, but the component may end up using another one. It is whichever module the builder holds at the moment of the first injection.

A concrete case shows the effect. A caller holds builder b and calls b.notepadRecordModule(m1).appComponent(a) and then c1 = b.build(). It then calls b.notepadRecordModule(m2) and c2 = b.build(). Under the present lines, c1.inject(activity1) runs the view lambda for the first time and reads builder.notepadRecordModule, which is now m2. activity1's presenter is therefore paired with m2's view, which probably belongs to a different activity. c2.inject(activity2) also gets m2's view, through its own presenter instance. Under the new lines, c1 captures m1 when it is constructed, so activity1 gets m1's view and model, and c2 gets m2's. The app component is already handled correctly for both components today, which makes the asymmetry between the two captures clearly unintended.

There is a smaller side effect of the same capture. Every component keeps the Builder alive for as long as its providers live, because the lambdas close over the builder parameter. This is harmless on its own, but it is the same defect seen from another angle. The component depends on a mutable object it does not own.

I see two ways to fix this. The first keeps the Builder parameter and copies the module into a final local next to appComponent at the top of initialize. That works, but the constructor and initialize would still accept a builder whose fields they must remember to snapshot. The next provider someone adds could easily reach back into builder.someField and bring the bug back. The second changes the private constructor and initialize to take the module and the app component as plain parameters, and has build() pass the values it just checked. With the second, there is no builder in scope inside initialize at all. A lazy read of builder state cannot even be written there. I prefer the second. Both the constructor and initialize are private, so no other file can depend on their signatures. The public surface stays as it is: builder(), build(), the two setters and inject.

The other option the code might suggest is to make the builder single-use: reject setter calls after build(), or null out its fields. That changes behaviour that callers may rightly rely on today, namely reusing or reconfiguring a builder. It also only hides the lazy read rather than removing it. Snapshotting at construction fixes the cause and leaves the builder's behaviour as it is.

In initialize, the opening comment becomes false and has to be rewritten. Both values now arrive as the ones build() checked, and the lambdas capture those. The model and view lambdas change from builder.notepadRecordModule to the captured notepadRecordModule parameter. The view comment still holds: DoubleCheck caches the result, so provideView runs at most once per component. I reword it slightly so that it names the module given to build(). The "order matters" comment and the repository-provider lambda stay as they are, because appComponent keeps the same name as a parameter.

In build(), the two null checks stay exactly as they are, with the same IllegalStateException messages. The only difference is the final return, which passes notepadRecordModule and appComponent instead of this. I add a short comment there stating that later setter calls do not reach the returned component, because that is now a deliberate guarantee. The setters themselves do not change. notepadRecordModule(null) and appComponent(null) still throw at once from Preconditions.checkNotNull.

Laziness is unchanged where it matters. provideModel and provideView are still not called until the first inject. NotepadRecordModelFactory.create still receives the same repositoryManagerProvider. The presenter is still built once per component and shared across repeated inject calls, as the comment in inject says. The only thing that moves earlier is which module reference the lambdas hold. Nothing is invoked on the module during construction.

The activity that uses this component probably builds it with a fresh builder every time, calling the two setters, build() and inject(this) in one chain. For that pattern the result is identical before and after, because the builder never changes between build() and the first get(). The difference only shows when a builder outlives its build() call. That is exactly the case that is wrong today.

A test should pin down the reuse scenario. Build c1 from a builder holding a module whose provideView returns view A. Change the builder's module to one returning view B, and build c2. Inject both into stub activities, and assert that the first presenter is paired with view A and the second with view B. The same test can check the model side by giving each module a distinguishable provideModel result. It is also worth asserting that build() without a module, or without an app component, still throws IllegalStateException with the canonical class name followed by " must be set". It should likewise assert that injecting the same activity twice still yields the identical presenter instance.

@@ -33,18 +33,18 @@
   private Provider<NotepadListContract.View> viewProvider;
   private Provider<NotepadRecordPresenter> presenterProvider;
 
-  private NotepadRecordComponent(Builder builder) {
-    initialize(builder);
+  private NotepadRecordComponent(NotepadRecordModule notepadRecordModule, AppComponent appComponent) {
+    initialize(notepadRecordModule, appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // The app component is fixed here as a captured local, while the lambdas below read the module
-    // field from the builder when they first run.
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize(
+      final NotepadRecordModule notepadRecordModule, final AppComponent appComponent) {
+    // Both the module and the app component arrive as the values build() checked; the lambdas
+    // below capture these and never look back at the builder, which may be changed or reused later.
     // Each provider captures the ones above it, so the order matters.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -52,12 +52,12 @@
     // resulting model to one per component.
     this.modelImplProvider = DoubleCheck.provider(NotepadRecordModelFactory.create(repositoryManagerProvider));
     this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        builder.notepadRecordModule.provideModel(modelImplProvider.get()),
+        notepadRecordModule.provideModel(modelImplProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method"));
-    // Returns the module's stored view; DoubleCheck caches it after the first call, so the
-    // module's provideView runs at most once here.
+    // Returns the stored view of the module given to build(); DoubleCheck caches it after the
+    // first call, so the module's provideView runs at most once here.
     this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        builder.notepadRecordModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+        notepadRecordModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
     this.presenterProvider =
         DoubleCheck.provider(NotepadRecordPresenterFactory.create(modelProvider, viewProvider));
   }
@@ -90,7 +90,9 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new NotepadRecordComponent(this);
+      // Hands over the values checked above; setters called on this builder afterwards do not reach
+      // the component being returned.
+      return new NotepadRecordComponent(notepadRecordModule, appComponent);
     }
 
     public Builder notepadRecordModule(NotepadRecordModule notepadRecordModule) {
